The player wrapper gives callers no way to ask what the player is doing beyond isPlaying(). After prepare() there is no way to tell whether the engine is still preparing, is ready, has finished, has been stopped or has failed, unless the caller rebuilds all of that from the listeners. The error callback also passes its code straight to the listener and keeps no copy, so a caller that arrives later cannot find out that anything went wrong. The wrapper should track its own playback state and the last engine error code, keep both updated from its commands and from engine callbacks, and let callers query them at any time, safely from any thread.

Today the wrapper is a thin forwarder. prepare() creates the engine on first use, replays stored settings and opens the source. play(), pause() and stop() call into the engine when it exists. The engine's callbacks for prepared, completion and error are adapters that only look up the matching listener field and call it. No callback and no command records anything in the wrapper itself. The one query that exists, isPlaying(), asks the engine directly and returns false when there is no engine.

The error adapter shows the gap most clearly. It receives an error code and an extra string and hands both to errorListener if one is set. If none is set, the information is lost. The class also declares an errorCode field, initialised to ALIVC_SUCCESS's code, and the error path does not touch it. A caller that swaps listeners, or that wants to make a decision later (for example, the player has turned the cache off and wants to know whether the last attempt failed before it retries), has nothing to ask.

The same holds for the lifecycle. VideoPlayer calls prepare(), seekTo(), play(), pause() and reset() on this class, and it reads isPlaying() and getCurrentPosition(). If the wrapper itself knew whether it was preparing, prepared, playing, paused, stopped, completed or in error, that caller and others like it would not each need their own shadow state built from callbacks.

So I want the wrapper to own that state. I add a public nested enum with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR, a field for the current value starting at IDLE, and public getters for the state and for the last error code. Callers need the enum type to read the result, so it has to be public. Nesting it keeps it next to the only class that produces it.

Threading matters here. Engine callbacks probably arrive on an engine thread, while play, pause, stop, prepare and reset usually come from the UI thread. Some transitions depend on the current value. Prepared should only move a wrapper that is still PREPARING, and completion should only count when playback was actually under way. A volatile field would not make those read-modify-write steps atomic. I therefore guard both playbackState and errorCode with a private lock object and do every read and write inside synchronized blocks on it. I use a private lock rather than synchronizing on the wrapper, so that outside code locking the wrapper cannot interfere.

The transitions follow from what each entry point means. innerPrepare resets errorCode to ALIVC_SUCCESS's code and sets PREPARING. It does this before calling the engine's open method, so that a prepared or error callback that comes back quickly cannot be overwritten afterwards by the PREPARING assignment. A successful innerPlay sets PLAYING whichever engine branch it takes, innerPause sets PAUSED and innerStop sets STOPPED. None of these three changes state when the engine is null, because they already return early in that case, and the state is then still IDLE anyway. reset() calls the engine's reset and then goes back to IDLE with the error code cleared. Like the existing code, it does nothing before the engine exists.

Engine events go through small private handlers called from the adapters before the listener runs, so a listener that queries the wrapper from inside its callback already sees the new state. The prepared handler moves PREPARING to PREPARED only. If the caller has already called play() or stop() while preparation was still running, that later command wins and the prepared event does not roll it back. The completion handler moves PREPARED, PLAYING or PAUSED to COMPLETED and ignores completion after a stop, a reset or an error. The error handler always stores the code and moves to ERROR.

One edge case needs a decision: commands after an error. If pause() or stop() after a failure could move the state to PAUSED or STOPPED, the failure would be hidden even though the engine never recovered. I route play, pause and stop through one helper that leaves ERROR alone, so ERROR lasts until the next prepare() or reset(), which are the two calls that really start over. errorCode is left alone by play, pause and stop for the same reason.

I considered two other approaches. One is to drive all of this through stateListener, which the wrapper already stores. But that is a push interface for whoever registered it, and it does not help a caller that only wants to ask. I also have no reason here to change what that listener receives. The other is to infer state on demand from the engine (isPlaying plus position). That cannot tell prepared from paused, or completed from stopped. Tracking transitions where they happen is the only way that fits the code.

The end callback and the info callback do not change state. I do not know what the engine means by end compared with completion, and guessing would make the state less reliable than leaving it alone. seekTo also leaves the state as it is, which matches how seeking works on a paused or playing stream.

Here is an example. Today, a caller doing setStartPosition(5000), prepare(), then waiting, then play() can ask only isPlaying(), which is false until playback starts and says nothing about readiness. With the new code, the same caller reads PREPARING right after prepare(), PREPARED once the engine's prepared callback has fired, and PLAYING after play(). A second example: the engine reports error code 4008 while preparing and no error listener is set. Today that code is simply dropped. With the new code, getPlaybackState() returns ERROR and getErrorCode() returns 4008. A following pause() leaves both unchanged, and the next prepare() sets PREPARING and the success code again.

Several comments have to match. The class comment gains a sentence saying the wrapper tracks playback state and the last error. The errorCode field gets a comment saying what resets it and which lock guards it. The enum's comment spells out the transitions, so that callers do not have to read the handlers. The reset() comment about keeping the engine instance stays true.

Nothing a caller relies on today changes. Every existing method keeps its signature, its early return when there is no engine and its engine calls in the same order. Listeners are still called with the same arguments, now just after the state update. No imports are needed, because the enum and the lock use only the language itself and the success code comes from the class the file already references.

A test should pin down these points. A fresh wrapper reports IDLE and the success code. prepare() moves it to PREPARING, and a simulated prepared callback moves it to PREPARED. play, pause and stop move to PLAYING, PAUSED and STOPPED. Completion after a stop leaves STOPPED. A prepared callback after play() leaves PLAYING. An error stores its code and survives pause() and stop(), and only prepare() or reset() clears it.

@@ -4,7 +4,9 @@
  * creates the engine. After that most setters forward straight to the engine. Engine callbacks
  * read the wrapper's listener fields when they fire, so listeners may be set or replaced at any
  * time. Source, key and header must be set before prepare. play, pause, seek and stop do nothing
- * until prepare has created the engine.
+ * until prepare has created the engine. The wrapper also keeps its own playback state and the
+ * code of the last engine error, updated by its commands and by engine callbacks, so callers can
+ * ask whether the player is preparing, prepared, playing, paused, stopped, completed or failed.
  */
 package com.velsarix.core.player.media;
 
@@ -61,7 +63,16 @@
     private Player.OnEndListener endListener = null;
     private Player.OnDataListener dataListener = null;
     private Player.OnCircleStartListener circleStartListener = null;
+    /**
+     * Code of the last error reported by the engine; set back to success by prepare and reset.
+     * Guarded by stateLock, since engine callbacks probably arrive on another thread.
+     */
     private int errorCode = com.alivc.player.PlayerError.ALIVC_SUCCESS.getCode();
+    /**
+     * Playback state as tracked by the wrapper. Guarded by stateLock.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private final Object stateLock = new Object();
     private Player.MirrorMode mirrorMode = Player.MirrorMode.VIDEO_MIRROR_MODE_NONE;
     private Player.Rotation displayMode = Player.Rotation.ROTATION_0;
     private String header;
@@ -85,6 +96,68 @@
     public MediaPlayerWrapper(Context context) {
         this.context = context;
         a_2.a(this.context);
+    }
+
+    /**
+     * Playback state as tracked by the wrapper. IDLE until the first prepare and again after
+     * reset; PREPARING from prepare until the engine reports prepared; PLAYING, PAUSED and
+     * STOPPED follow play, pause and stop; COMPLETED follows the engine's completion callback
+     * while prepared, playing or paused; ERROR follows the engine's error callback and lasts
+     * until the next prepare or reset.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * Applies the state that follows play, pause or stop. An ERROR state is kept, so a command
+     * after a failure does not hide it.
+     */
+    private void applyCommandState(PlaybackState state) {
+        synchronized (stateLock) {
+            if (playbackState != PlaybackState.ERROR) {
+                playbackState = state;
+            }
+        }
+    }
+
+    /**
+     * Only a wrapper still waiting on prepare moves to PREPARED, so a play, pause or stop issued
+     * in the meantime is not rolled back.
+     */
+    private void handleEnginePrepared() {
+        synchronized (stateLock) {
+            if (playbackState == PlaybackState.PREPARING) {
+                playbackState = PlaybackState.PREPARED;
+            }
+        }
+    }
+
+    /**
+     * Completion counts only while prepared, playing or paused; after a stop, reset or error it
+     * is ignored.
+     */
+    private void handleEngineCompletion() {
+        synchronized (stateLock) {
+            if (playbackState == PlaybackState.PREPARED || playbackState == PlaybackState.PLAYING
+                    || playbackState == PlaybackState.PAUSED) {
+                playbackState = PlaybackState.COMPLETED;
+            }
+        }
+    }
+
+    private void handleEngineError(int code) {
+        synchronized (stateLock) {
+            errorCode = code;
+            playbackState = PlaybackState.ERROR;
+        }
     }
 
     /**
@@ -147,6 +220,7 @@
         this.player.a(new com.alivc.player.h.c_2() {
             @Override
             public void a() {
+                MediaPlayerWrapper.this.handleEngineCompletion();
                 if (completionListener != null) {
                     completionListener.onCompletion();
                 }
@@ -157,6 +231,7 @@
             @Override
             public void a() {
                 PlayerLog.error("devtag", "AVM prepared =====");
+                MediaPlayerWrapper.this.handleEnginePrepared();
                 if (null != MediaPlayerWrapper.this.preparedListener) {
                     MediaPlayerWrapper.this.preparedListener.onPrepared();
                 }
@@ -166,6 +241,7 @@
         this.player.a(new com.alivc.player.h.d_2() {
             @Override
             public void a(int errorCode, String errorExtra) {
+                MediaPlayerWrapper.this.handleEngineError(errorCode);
                 // The error code is passed as both the first and second arguments of onError.
                 if (null != MediaPlayerWrapper.this.errorListener) {
                     MediaPlayerWrapper.this.errorListener.onError(errorCode, errorCode, errorExtra);
@@ -249,6 +325,7 @@
         }
         PlayerLog.debug(logTag, "innerStop");
         player.c();
+        applyCommandState(PlaybackState.STOPPED);
     }
 
     private void innerPause() {
@@ -257,6 +334,7 @@
         }
         PlayerLog.debug(logTag, "innerPause");
         player.d();
+        applyCommandState(PlaybackState.PAUSED);
     }
 
     private void innerPlay() {
@@ -269,7 +347,7 @@
         }else {
             player.b();
         }
-
+        applyCommandState(PlaybackState.PLAYING);
     }
 
     /**
@@ -286,6 +364,11 @@
 
 
         setCacheKey(cacheKey);
+        // Set before opening, so a quick prepared or error callback is not overwritten.
+        synchronized (stateLock) {
+            errorCode = com.alivc.player.PlayerError.ALIVC_SUCCESS.getCode();
+            playbackState = PlaybackState.PREPARING;
+        }
         player.a(url, startPosition, mode, encryptedKey, bufferDuration, header);
         startPosition = 0;
     }
@@ -567,6 +650,29 @@
         }
 
         player.l();
+        synchronized (stateLock) {
+            errorCode = com.alivc.player.PlayerError.ALIVC_SUCCESS.getCode();
+            playbackState = PlaybackState.IDLE;
+        }
+    }
+
+    /**
+     * Returns the playback state as tracked by the wrapper; IDLE until the first prepare.
+     */
+    public PlaybackState getPlaybackState() {
+        synchronized (stateLock) {
+            return playbackState;
+        }
+    }
+
+    /**
+     * Returns the code of the last error reported by the engine, or ALIVC_SUCCESS's code if none
+     * has arrived since the last prepare or reset.
+     */
+    public int getErrorCode() {
+        synchronized (stateLock) {
+            return errorCode;
+        }
     }
 
     /**
